When a runtime permission request for storage, camera or microphone goes wrong, FlavorsUtil leaves no trace. An error from the requester is thrown away, a refusal only sets a stored flag, and the callback gets a bare false in both cases. We cannot tell from logcat why a user ended up at the settings prompt. Please make each system permission request traceable: that it started, how it ended for every permission involved, and the full exception if it failed. Also report storage answers that contradict actual access. Callbacks, dialogs, stored flags and backups must behave exactly as today.

The four request methods, `storageRefiningRequest`, `storageRequest`, `photoRequest` and `audioRequest`, share one shape. Each subscribes to a `PermissionRequester`, disposes of the subscription in the success lambda, stores a denial flag on a refusal and passes a Boolean to the callback. None of them writes anything to the log, so the Boolean is all that remains of what happened.

The worst gap is the error lambda. In all four methods it takes the exception as an implicit parameter and never looks at it. The callback gets false and a settings dialog opens. A user who pressed "deny" and a user whose request threw an exception therefore produce the same false, and the stack trace that would separate them is discarded.

The refusal path loses information too. The requester gives one Boolean for the whole request, so when `READ_MEDIA_IMAGES` is allowed and `READ_MEDIA_VIDEO` is not, nothing says which one was missing. The stored flag, for example `permission_storage_denied_key`, only says that some refusal took place. It also does not say whether Android would still have shown its prompt another time, which matters when someone asks why the app sends a user to settings.

`storageRequest` has a more particular problem. It runs the backup when `AccountUtils.hasStoragePermissions` is true, but the flag and the callback follow the requester's `grant`. These are two separate sources and they can disagree. If the requester answers false while the access check answers true, the local data is backed up, the denial flag is set and the caller is told that there is no access. That state is confusing, and today it is completely silent.

I want to solve this with plain `android.util.Log` under one `TAG`. It belongs to the platform and needs only an import. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in these methods points to one. Callers depend on the Boolean results: `WebViewHelper`, for instance, tests the result of `checkStorageAccess`, and `ThrottledClickListener` receives `isGranted` through its callback. For that reason I do not want to widen the callbacks to carry a reason. The diagnosis belongs in the log, and the contract stays as it is.

Instead of writing similar strings four times, I add three small private helpers. `logRequestStart` names the request and its permissions before the requester is called. `logRequestResult` reports the answer together with the state of every permission. `logRequestError` passes the `Throwable` to `Log.e`, so the stack trace is kept. The start line has its own purpose: if the requester never answers, perhaps because the activity goes away, a start without an ending shows exactly that, whereas otherwise it would look as if no request had been made.

To keep the logged permissions identical to the requested ones, each method puts them in a local `permissions` array and spreads it into `request`. That method is called today with one, two and three permission strings, so it is almost certainly a vararg and receives the same values in the same order. The alternative is to repeat the constants in the logging calls, but then the two lists could drift apart and the log would become misleading.

For each permission, `logRequestResult` prints `hasPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a rationale value of true means that Android is still prepared to ask again, while false usually means that it is not. False is ambiguous, because it also appears for a granted permission and for one that has no runtime prompt, such as `MANAGE_EXTERNAL_STORAGE`. The comment on the helper therefore says "usually", and the value is printed next to the grant so that the two are read together. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, which is already imported.

Take a camera request that the user refuses for the first time. Under the present lines, `grant` is false, `permission_photo_denied_key` is set to true, the callback receives false and logcat shows nothing. Under the new lines the flag and the callback are the same, and there is an info line "camera request started for CAMERA". It is followed by a warning, "camera request answered: granted=false, CAMERA(granted=false, rationale=true), denial flag stored". The rationale value shows that Android would have asked again, although the app has now recorded a refusal.

Now take `storageRequest` with a requester answer of false and an access check of true. Today the backup runs, the flag is stored and the callback gets false, all without a word. With the change the same three things happen, and the log also carries "storage request: requester answered false but storage access is true". I only report the contradiction and do not settle it, because choosing which source should win would change what callers receive. The access check is kept in a local `hasAccess`, so it is still evaluated once and before the backup, as now.

The media path needs different treatment. Its success lambda deliberately ignores the requester's Boolean, because the existing comment explains that the prompt always refuses all files access. A contradiction warning there would fire on perfectly good grants, so I leave it out. The per-permission list already shows `MANAGE_EXTERNAL_STORAGE` as not granted beside the two media permissions, while `granted` in the message is the value that the callback really receives.

That method also has an early return below `TIRAMISU`, and it leaves without calling the callback. The guard is probably never reached if callers choose the path by SDK level, but a caller that did reach it would wait for an answer that never comes. I log a warning with the SDK level and leave the return as it is. The start line comes after this guard, so that a skipped request is not logged as started.

Order matters in the lambdas. The result is logged after the flag has been written, so "denial flag stored" is true when it is printed, and before the callback runs, so the line is not lost if the callback throws. In the error lambda the log call comes first for the same reason. I do not claim in the error message that no flag was stored: if an exception from the callback ever came back through the error lambda, the flag might already have been set. The messages hold only permission names, Booleans, the SDK level and the exception, so no user data is written by these methods themselves.

A test should pin down both the log and the unchanged behaviour. With a requester that emits an error, the callback must get false once, the flag must stay unset, and an error entry must carry that same exception. With a refusal, the flag must be set, the callback must get false, and one warning must name every requested permission. For the older storage path, a requester answer of false with access present must give the contradiction warning while the backup still runs, and matching answers must not give it. On the media path, granted media access must be logged at info level although `MANAGE_EXTERNAL_STORAGE` is not granted.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.dialog.PermissionAudioSettingDialog
@@ -33,6 +35,8 @@
  *
  */
 object FlavorsUtil {
+    private const val TAG = "FlavorsUtil"
+
     /**
      * 校验是否有启动页面权限
      */
@@ -253,13 +257,16 @@
         var permissionDisposable: Disposable? = null
         // Keeps the Android 13 permission constants from being requested on older releases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.w(TAG, "media storage request skipped on SDK ${Build.VERSION.SDK_INT}, callback not invoked")
             return
         }
-        permissionDisposable = PermissionRequester(activity).request(
+        val permissions = arrayOf(
             Manifest.permission.MANAGE_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
-        ).subscribe(
+        )
+        logRequestStart("media storage", permissions)
+        permissionDisposable = PermissionRequester(activity).request(*permissions).subscribe(
             { _ ->
                 permissionDisposable?.dispose()
                 permissionDisposable = null
@@ -274,10 +281,12 @@
                 if (!grant) {
                     PreferenceUtils.putBoolean("permission_storage_denied_key", true)
                 }
+                logRequestResult(activity, "media storage", grant, permissions)
                 callback?.invoke(grant)
 
             },
-            {
+            { error ->
+                logRequestError("media storage", error)
                 // On an error the callback reports false and the storage settings prompt is shown,
                 // but no denial flag is written.
                 callback?.invoke(false)
@@ -292,25 +301,35 @@
      */
     private fun storageRequest(activity: Activity, callback: ((Boolean) -> Unit)?) {
         var permissionDisposable: Disposable? = null
-        permissionDisposable = PermissionRequester(activity).request(
+        val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(
+        )
+        logRequestStart("storage", permissions)
+        permissionDisposable = PermissionRequester(activity).request(*permissions).subscribe(
             { grant ->
                 permissionDisposable?.dispose()
                 permissionDisposable = null
                 // Backup follows the actual permission check, while the flag and the callback
                 // follow the requester's grant value.
-                if (AccountUtils.hasStoragePermissions(activity)) {
+                val hasAccess = AccountUtils.hasStoragePermissions(activity)
+                if (hasAccess) {
                     AccountUtils.backupLocalData(activity)
                 }
                 if (!grant) {
                     PreferenceUtils.putBoolean("permission_storage_denied_key", true)
                 }
+                logRequestResult(activity, "storage", grant, permissions)
+                // The two sources can disagree, and then the backup and the callback tell
+                // different stories.
+                if (hasAccess != grant) {
+                    Log.w(TAG, "storage request: requester answered $grant but storage access is $hasAccess")
+                }
                 callback?.invoke(grant)
 
             },
-            {
+            { error ->
+                logRequestError("storage", error)
                 callback?.invoke(false)
                 showGoSettingDialog(activity, true)
             }
@@ -353,9 +372,9 @@
 
     private fun photoRequest(activity: Activity, callback: ((Boolean) -> Unit)?) {
         var permissionDisposable: Disposable? = null
-        permissionDisposable = PermissionRequester(activity).request(
-            Manifest.permission.CAMERA
-        ).subscribe(
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        logRequestStart("camera", permissions)
+        permissionDisposable = PermissionRequester(activity).request(*permissions).subscribe(
             { grant ->
                 permissionDisposable?.dispose()
                 permissionDisposable = null
@@ -364,9 +383,11 @@
                 if (!grant) {
                     PreferenceUtils.putBoolean("permission_photo_denied_key", true)
                 }
+                logRequestResult(activity, "camera", grant, permissions)
                 callback?.invoke(grant)
             },
-            {
+            { error ->
+                logRequestError("camera", error)
                 callback?.invoke(false)
                 // The callback was already invoked with false above, so the settings dialog is
                 // shown without it.
@@ -377,9 +398,9 @@
 
     private fun audioRequest(activity: Activity, callback: ((Boolean) -> Unit)?) {
         var permissionDisposable: Disposable? = null
-        permissionDisposable = PermissionRequester(activity).request(
-            Manifest.permission.RECORD_AUDIO
-        ).subscribe(
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        logRequestStart("microphone", permissions)
+        permissionDisposable = PermissionRequester(activity).request(*permissions).subscribe(
             { grant ->
                 permissionDisposable?.dispose()
                 permissionDisposable = null
@@ -387,9 +408,11 @@
                 if (!grant) {
                     PreferenceUtils.putBoolean("permission_record_audio_denied_key", true)
                 }
+                logRequestResult(activity, "microphone", grant, permissions)
                 callback?.invoke(grant)
             },
-            {
+            { error ->
+                logRequestError("microphone", error)
                 callback?.invoke(false)
                 // The callback is invoked with false and the settings dialog is shown without it.
                 showGoSettingDialog(activity, false)
@@ -406,6 +429,46 @@
         }
         dialog.show()
         VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Logs that a system permission request is about to start, so a request that never answers can
+     * be told from one that was never made.
+     */
+    private fun logRequestStart(requestName: String, permissions: Array<String>) {
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        Log.i(TAG, "$requestName request started for $names")
+    }
+
+    /**
+     * Logs the answer that the callback is about to receive, with the state of every requested
+     * permission. On a refused permission, rationale=false usually means that the system will not
+     * show its prompt again. Call it after the denial flag has been stored.
+     */
+    private fun logRequestResult(
+        activity: Activity,
+        requestName: String,
+        grant: Boolean,
+        permissions: Array<String>
+    ) {
+        val states = permissions.joinToString {
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            "${it.substringAfterLast('.')}(granted=${hasPermission(it)}, rationale=$rationale)"
+        }
+        val message = "$requestName request answered: granted=$grant, $states"
+        if (grant) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, denial flag stored")
+        }
+    }
+
+    /**
+     * Logs a system permission request that failed; the callback only receives false, so the
+     * exception is kept here.
+     */
+    private fun logRequestError(requestName: String, error: Throwable) {
+        Log.e(TAG, "$requestName request failed", error)
     }
 
     /**
